The main screen tests try only a row or two in each list: one tip's detail, one video per list and one picture per list. The video and picture tests read the outgoing Intent but never open the player or viewer from it. A broken entry anywhere else, or an Intent its target screen cannot use, goes unnoticed. Every row of the tip, video and picture lists should be tapped, and the screen it leads to should be opened and checked. Each tap should open exactly one screen, and a failure should say which row broke. All current expectations must keep holding.

The tests follow the app's main job, which is to turn a tap in a list into the right screen. Today they sample that job. The tip test taps position 2 and builds the detail from the resulting Intent. The video test taps position 0 of one list and position 2 of the other. The picture test taps position 1 in one list and 3 in the other. Everything else in those lists rests on the assumption that the remaining rows behave like the sampled ones.

That assumption is weak here because the rows are backed by data. A title that matches no tip, or a video identifier that points at the wrong kind of resource, is a mistake in a single entry. A tap on a different entry cannot reveal it. Such mistakes are also easy to make when someone extends a list, and the present tests give no signal for a new row.

The second gap is depth. The tip test goes all the way to the detail activity, but the video test stops at the title and uri extras plus one raw resource. The picture test reads only the position extra, then checks the viewer with an Intent the test composes itself from the gallery images. The Intent a picture tap really produces is never given to the viewer, so the two halves are checked separately and never joined.

A concrete case shows why this matters. Suppose a tap on picture 3 sends position 3 together with a list of only three pictures. Under the present lines the check compares 3 with 3 and passes. Once the viewer is built from that same Intent, its ViewPager cannot go past the last page, index 2, so the comparison of the current item with 3 fails. That is the fault a user would meet, and it only shows when the real Intent is followed.

I want one helper that walks a list, because the same loop is needed for tips, videos, pictures and the queued video case. It reads the row count from the list's adapter, taps each position through the existing tap helper, takes the started Intent through the existing started helper and hands both to the caller. Hard-coding more positions in each test would be the smaller step, but it would go stale as soon as a list grows, which is exactly the situation I want covered.

A loop over rows has a classic trap: with no rows it succeeds without checking anything. The present taps do not have that problem, since a missing position fails on the absent view holder. So the walk takes a minimum row count and asserts it first. I use the positions already relied on: three tips, one row in the first video list and three in the second, two and four in the picture lists. A picture list that shrinks to three rows still fails, as it does today at position 3.

For tips I can go further, because the test already reads the expected data from TipsData. The number of rows should equal the number of tips, otherwise a tip left out of the list would never be missed. Then each detail has to show the title and content of the tip at its own position. If two tips shared a title but had different content, the lookup by title would probably open the same detail for both, and this check would rightly complain. Whether the current data is free of that still has to be checked by running the tests.

For videos, the play button test already holds the right player checks: the top bar title, the uri handed to the VideoView and the START state. I move those into a shared helper and use it for every video row as well. The helper also checks that the uri has the app's resource prefix, that the trailing number names a resource of type raw, and that it can be opened. This keeps the present open-and-close check for the second list's position 2, since that row is part of the walk.

The two literal expectations in the video test, for position 0 and position 2, stay in front of the walk. The walk takes each title from the Intent itself, so it can prove that a row plays something real under the title it sends, but not that the title belongs to that video. Only literal values can pin that pairing. Copying every title and video into the test would mostly duplicate the app's data, so I leave the two samples as the anchor and let the walk cover the rest.

The started helper is the natural place for the one-screen rule. At present it takes the next Intent and checks its class, and a second launch stays queued. Take a first video tap that starts the player twice: the present lines accept the first Intent, then the next call picks up the leftover one and complains about the wrong title for the other list's row. With a check that nothing remains after the first, the failure lands on the tap that caused it. None of the present callers expects two launches from one action, so the stricter helper suits them all.

The queued video test benefits from the same walk. It sets the private pendingTitle field once and taps row 0, then confirms that launchPending starts nothing more. I keep the field handle, queue a title before each tap and repeat the launchPending check after each row. The queue has to be filled again inside the callback, otherwise only the first row would meet a queued video. The earlier check, that launchPending does nothing when the queue is empty, stays ahead of it.

Failures inside a loop are hard to read, because an assertion on a title or a class says nothing about the position. I wrap whatever goes wrong during a row in an AssertionError that names the row and keeps the original as its cause. Catching Throwable is deliberate: a missing view holder, a missing extra and an unparsable uri arrive as ordinary exceptions, not as assertion errors, and they need the position just as much.

Building one activity per row costs some time, but these screens are already built under Robolectric in the same class, so nothing new is asked of the environment. A small generic helper does the building, so that a test gets the typed activity back in one call, and it needs the Activity import for its bound. I also use it for the viewer test that composes its own Intent, which keeps its expectation of page 2 unchanged.

The remaining risk is that the walk exposes an entry that does not work today. That would be a finding in the app's data or in a fragment, and the tests should not be softened to hide it. Test names stay as they are, since they still describe what is checked. The comments that speak of a single position per list do have to change, because they stop being true once every row is visited.

@@ -1,11 +1,13 @@
 /*
  * Drives MainActivity under Robolectric. Each test clicks tabs and list rows, then reads the
- * Intent that the activity tried to start. Where needed, the test builds the target activity from
- * that Intent and checks what it shows. Private helpers wrap the repeated steps: switching tab,
- * tapping a row, taking the next started Intent and reading a top bar title.
+ * Intent that the activity tried to start. The list tests walk every row, build the target
+ * activity from each Intent and check what it shows. Private helpers wrap the repeated steps:
+ * switching tab, tapping one row or all of them, taking the next started Intent, building its
+ * activity, checking the player and reading a top bar title.
  */
 package com.ixdadex.qiu
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -69,12 +71,31 @@
     }
 
     /**
+     * Taps every row in order and hands its position and the Intent it started to verify. A list
+     * with fewer than atLeast rows fails, so that a short or empty list cannot pass unchecked.
+     */
+    private fun View.tapEach(listId: Int, type: Class<*>, atLeast: Int, verify: (Int, Intent) -> Unit) {
+        val rows = findViewById<RecyclerView>(listId).adapter!!.itemCount
+        assertTrue("expected at least $atLeast rows but found $rows", rows >= atLeast)
+        for (position in 0 until rows) {
+            try {
+                tap(listId, position)
+                verify(position, started(type))
+            } catch (e: Throwable) {
+                // Names the row, which the failure itself does not know.
+                throw AssertionError("row $position: ${e.message}", e)
+            }
+        }
+    }
+
+    /**
      * Robolectric hands out each started Intent once, so a second call sees only later launches;
-     * it fails if nothing was started.
+     * it fails if nothing was started, or if more than one activity was.
      */
     private fun started(type: Class<*>): Intent {
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(type.name, intent.component!!.className)
+        assertNull("a second activity was started", shadowOf(activity).nextStartedActivity)
         return intent
     }
 
@@ -83,6 +104,31 @@
      * decor view.
      */
     private fun View.title() = findViewById<QMUITopBarLayout>(R.id.topBar).titleView!!.text.toString()
+
+    /**
+     * Builds the activity that the Intent was meant for and brings it to the foreground.
+     */
+    private fun <T : Activity> build(type: Class<T>, intent: Intent): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /**
+     * Checks that the Intent names a raw video bundled with the app, and that the player built from
+     * it shows the title and starts that video.
+     */
+    private fun assertPlays(title: String, intent: Intent) {
+        val uri = intent.getStringExtra("uri")!!
+        val id = uri.substringAfterLast('/').toInt()
+        assertEquals("android.resource://com.ixdadex.qiu/$id", uri)
+        assertEquals("raw", activity.resources.getResourceTypeName(id))
+        // Opening and closing the raw resource proves that the bundled file exists.
+        activity.resources.openRawResource(id).close()
+        val player = build(SimplePlayer::class.java, intent)
+        assertEquals(title, player.window.decorView.title())
+        val video = shadowOf(player.findViewById<VideoView>(R.id.video))
+        assertEquals(uri, video.videoURIString)
+        // START shows that play was requested during onCreate.
+        assertEquals(ShadowVideoView.START, video.currentVideoState)
+    }
 
     /**
      * (i + 1) % 3 wraps the last tab back to the first, so each clicked tab's colour is compared
@@ -102,12 +148,16 @@
 
     @Test
     fun tappingATipOpensItsDetail() {
-        tab(0).tap(R.id.list, 2)
-        // The detail activity is built from the exact Intent that the tap produced, so its title
-        // extra must find a tip in TipsData.
-        val detail = Robolectric.buildActivity(ZhishiDetailActivity::class.java, started(ZhishiDetailActivity::class.java)).setup().get()
-        assertEquals(TipsData.getTipList()[2].title, detail.window.decorView.title())
-        assertEquals(TipsData.getTipList()[2].content, detail.findViewById<TextView>(R.id.content).text)
+        val tips = TipsData.getTipList()
+        val page = tab(0)
+        assertEquals(tips.size, page.findViewById<RecyclerView>(R.id.list).adapter!!.itemCount)
+        page.tapEach(R.id.list, ZhishiDetailActivity::class.java, 3) { position, intent ->
+            // The detail activity is built from the exact Intent that the tap produced, so its
+            // title extra must find a tip in TipsData.
+            val detail = build(ZhishiDetailActivity::class.java, intent)
+            assertEquals(tips[position].title, detail.window.decorView.title())
+            assertEquals(tips[position].content, detail.findViewById<TextView>(R.id.content).text)
+        }
     }
 
     @Test
@@ -115,12 +165,7 @@
         tab(0).findViewById<View>(R.id.playButton2).performClick()
         val intent = started(SimplePlayer::class.java)
         assertEquals("android.resource://com.ixdadex.qiu/${R.raw.yin2}", intent.getStringExtra("uri"))
-        val player = Robolectric.buildActivity(SimplePlayer::class.java, intent).setup().get()
-        assertEquals("打球时总是控制不好力度？那是你总是使用错误的控力方法！", player.window.decorView.title())
-        val video = shadowOf(player.findViewById<VideoView>(R.id.video))
-        assertEquals(intent.getStringExtra("uri"), video.videoURIString)
-        // START shows that play was requested during onCreate.
-        assertEquals(ShadowVideoView.START, video.currentVideoState)
+        assertPlays("打球时总是控制不好力度？那是你总是使用错误的控力方法！", intent)
     }
 
     /**
@@ -135,16 +180,19 @@
         tips.launchPending()
         assertNull(shadowOf(activity).nextStartedActivity)
         // Sets the private field by reflection to simulate a queued video.
-        BilliardsTipsFragment::class.java.getDeclaredField("pendingTitle").apply { isAccessible = true }.set(tips, "queued")
-        page.tap(R.id.list, 0)
-        started(ZhishiDetailActivity::class.java)
-        tips.launchPending()
-        assertNull(shadowOf(activity).nextStartedActivity)
-    }
-
-    /**
-     * Rows in both lists map to titles and bundled raw videos, checked at one position in each
-     * list.
+        val pending = BilliardsTipsFragment::class.java.getDeclaredField("pendingTitle").apply { isAccessible = true }
+        pending.set(tips, "queued")
+        page.tapEach(R.id.list, ZhishiDetailActivity::class.java, 1) { _, _ ->
+            tips.launchPending()
+            assertNull(shadowOf(activity).nextStartedActivity)
+            // Queues again, so that the next row's tap meets a queued video too.
+            pending.set(tips, "queued")
+        }
+    }
+
+    /**
+     * Rows in both lists map to titles and bundled raw videos. One position in each list is checked
+     * against its exact title and video, then every row is followed into the player.
      */
     @Test
     fun eachVideoEntryPlaysItsBundledVideo() {
@@ -157,26 +205,36 @@
         intent = started(SimplePlayer::class.java)
         assertEquals("台球不同杆法带来的走位效果", intent.getStringExtra("title"))
         assertEquals("android.resource://com.ixdadex.qiu/${R.raw.video_01}", intent.getStringExtra("uri"))
-        // Opening and closing the raw resource proves that the bundled file exists.
-        activity.resources.openRawResource(R.raw.video_01).close()
-    }
-
-    /**
-     * The tapped position in either picture list is sent as the viewer's start page.
+        for ((list, atLeast) in listOf(R.id.list1 to 1, R.id.list2 to 3)) {
+            page.tapEach(list, SimplePlayer::class.java, atLeast) { _, launch ->
+                val title = launch.getStringExtra("title")!!
+                assertTrue("title is blank", title.isNotBlank())
+                assertPlays(title, launch)
+            }
+        }
+    }
+
+    /**
+     * The tapped position in either picture list is sent as the viewer's start page, and the viewer
+     * built from that same Intent opens there.
      */
     @Test
     fun aTappedPictureOpensTheViewerThere() {
         val page = tab(2)
-        page.tap(R.id.recyclerCharacter, 1)
-        // The default of -1 makes a missing extra fail the check.
-        assertEquals(1, started(ImgDetailActivity::class.java).getIntExtra("position", -1))
-        page.tap(R.id.list2, 3)
-        assertEquals(3, started(ImgDetailActivity::class.java).getIntExtra("position", -1))
+        for ((list, atLeast) in listOf(R.id.recyclerCharacter to 2, R.id.list2 to 4)) {
+            page.tapEach(list, ImgDetailActivity::class.java, atLeast) { position, launch ->
+                // The default of -1 makes a missing extra fail the check.
+                assertEquals(position, launch.getIntExtra("position", -1))
+                // The pager stops at its last page, so a picture list that is too short fails here.
+                val opened = build(ImgDetailActivity::class.java, launch)
+                assertEquals(position, opened.findViewById<ViewPager>(R.id.pager).currentItem)
+            }
+        }
         // Builds the viewer directly with the gallery list to check that it opens on the requested
         // page.
         val intent = Intent(activity, ImgDetailActivity::class.java).putExtra("position", 2)
             .putStringArrayListExtra("imgList", ArrayList(ImageData.getGalleryImages()))
-        val viewer = Robolectric.buildActivity(ImgDetailActivity::class.java, intent).setup().get()
+        val viewer = build(ImgDetailActivity::class.java, intent)
         assertEquals(2, viewer.findViewById<ViewPager>(R.id.pager).currentItem)
     }
 }
